While a menu list scrolls, the hot path is rebinding a row view that has just left the screen, and that reuse is what keeps scrolling cheap. The menu tests never take this path: the tap on the eleven-row menu asks the adapter for position 3 with no view to reuse. A reused row that kept its old text or reported its old position would pass unnoticed. The tests should cover reused rows, with and without a header and footer, so that row binding can be made faster safely. Existing checks must stay.

The tap on the eleven-row menu calls getView(3, null, eleven.listView) and clicks the result. The null is the convertView argument, so the adapter has to produce a new row and bind it once. A ListView does this only until it has enough rows. While scrolling, it passes back a row that has left the screen, and the adapter rebinds it. That second case is the hot path, and the coverage list in the header comment does not mention it.

This is a test file, so I can't make the menu itself faster from here. What I can do is protect the path that any speed work on the rows would touch. The usual optimisation is to reuse convertView and skip repeated setup, and the usual mistake is to skip too much, such as leaving an old click listener or an old label in place. The tests should catch that mistake before anyone tunes the binding.

Suppose an adapter sets its click listener only when it creates a row. Under the present check, position 3 gets a new row, the click reports 3, and assertEquals(3, tapped) passes. In a walk over positions 1 to 9 that reuses one row, position 1 creates the row and reports 1. Position 2 then gets the same row back, the click still reports 1, and the check expects 2, so the test fails at the first reuse. A stale label fails in the same place, because the text of the reused row differs from the text of a newly created row for position 2.

I compare the reused row with a fresh row for the same position, not with a fixed string. The test then needs no view ids and makes no assumption about how a label is formatted. The texts helper collects the text of every TextView below the row, so the layout can change freely. Its limit is that a row with no TextView gives two empty lists, and then only the tap check has any force. It also ignores colours and selection marks, which I leave out because I would be guessing how the row draws them.

The simplest loop would pass one view from each position to the next. ListView is more careful than that, because it keeps discarded views per item view type and never hands a view of one type to a position of another. I follow the same rule with a map keyed by getItemViewType. If the adapter has a single type, which is probable, one view makes the whole walk. If it gains a second type later, the test still asks only for what a real list would ask.

I considered asserting that getView returns the very view it was given. That would pin the reuse itself, but whether PopupListAdapter reuses convertView today still has to be checked, and returning a new row is slow but correct. The checks therefore hold for any adapter that binds correctly, with or without reuse. They measure no time, so they guard correctness on the hot path and do not prove any speed.

Two walks are enough. With eleven items, the header is at position 0 and the footer at position 10, so positions 1 to 9 are the adapter's own rows, and each must report its own list position with the header counted. With four items there is no header, and the walk goes 0, 1, 2, 3, 2, 1, 0. Coming back up matters because the first row is then bound from a view that has already shown other items, which a walk in one direction never tries.

The field tapped needs some care. In a walk that goes back and forth, a click that does nothing could leave a plausible old value behind, so I reset it to -1 before every click. A dead row then fails with -1. The existing tap on position 3 stays as it is, because a fresh row is still worth its own check. The coverage list in the header comment has to mention reused rows, and both checks in the loop should name the position so that a failure shows which row went wrong.

@@ -3,14 +3,16 @@
  * view in a live activity, with rows tapped through the list's adapter. Every row tap lands in the
  * shared tapped field through the popup item click listener. After each show or dismiss, the main
  * looper runs for a second so posted work and animations finish before state is read. The tests
- * cover showing and closing, the header and footer used past ten rows, a second listener, and a
- * dismiss sent while closed.
+ * cover showing and closing, the header and footer used past ten rows, row views reused as they are
+ * while scrolling, a second listener, and a dismiss sent while closed.
  */
 package com.solmevia.skydesign.menu
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import listener.ItemClickListener
 import org.junit.Assert.assertEquals
@@ -37,6 +39,32 @@
     private var tapped = -1
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // Every text in the view, top to bottom, whatever the row layout looks like.
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Visits the positions the way a scrolling ListView does, handing the last row of the same view
+    // type back to the adapter. Each reused row must read like a fresh one and report its own
+    // position.
+    private fun checkRecycledRows(popup: MenuPopupWindow, positions: List<Int>) {
+        val list = popup.listView
+        val scrap = HashMap<Int, View>()
+        for (position in positions) {
+            val fresh = texts(list.adapter.getView(position, null, list))
+            val type = list.adapter.getItemViewType(position)
+            val row = list.adapter.getView(position, scrap[type], list)
+            assertEquals("text of row $position", fresh, texts(row))
+            // Reset first, so a click that reports nothing cannot pass on an older value.
+            tapped = -1
+            row.performClick()
+            assertEquals("tap on row $position", position, tapped)
+            scrap[type] = row
+        }
+    }
 
     // Built the way the player builds its speed menu: rows past the first and last go to the
     // adapter when the menu gets a header and a footer.
@@ -95,6 +123,17 @@
         // inner row 2, which is items[3], and 3 is reported.
         eleven.listView.adapter.getView(3, null, eleven.listView).performClick()
         assertEquals(3, tapped)
+        // Positions 1 to 9 are the adapter's rows, between the header at 0 and the footer at 10.
+        checkRecycledRows(eleven, (1..9).toList())
+    }
+
+    @Test
+    fun aRowReusedWhileScrollingShowsAndReportsItsNewPosition() {
+        val popup = menu(4)
+        popup.showAnchored(anchor)
+        idle()
+        // Down the list and back up, so the first row is also bound from a view used elsewhere.
+        checkRecycledRows(popup, listOf(0, 1, 2, 3, 2, 1, 0))
     }
 
     @Test
